DeviceModel sorts model strings into the TR1, TR3, TR4 and TR5 families, but it only answers yes-or-no questions. A screen that behaves differently per family has to chain several checks and remember that a missing model counts as TR1. It also gets no single answer for a model that belongs nowhere.

Let callers ask once which family a model belongs to, including a clear answer for unrecognised models, and be able to branch on the result. The rules must be the ones the existing checks follow, and every existing check must keep returning what it returns today.

The class knows the families but never says which one it found. isTr3, isTr4 and isTr5 each trim the model and test one prefix with a case-sensitive startsWith, and isKnownModel ORs the checks together into one boolean. That boolean says a model is recognised and drops the more useful fact, namely which family recognised it. Anyone who wants the family has to ask again, one check at a time.

That need is real among the callers. The Wi-Fi screens combine isTr4 and isTr5, the update success dialog asks about the TR1 series and then about TR5, and the signal strength code branches on isTr3 inside a when. Each of them assembles part of a classification by hand. A single value they can switch on suits that better, and in Kotlin a when over an enum can be checked for completeness, which a chain of booleans never can.

So I want a nested enum, Family, with TR1, TR3, TR4, TR5 and UNKNOWN, and a static familyOf that returns exactly one of them. I considered returning a string such as the prefix, or null for no match, but then callers would compare literals again and every Kotlin use would carry a null branch. An explicit UNKNOWN is easier to handle, and with @NotNull on the return the Kotlin side gets a plain non-null type.

The next question is where the prefixes live. If familyOf only called the existing checks in turn, it would work, but the list of families would then stand in the enum, in familyOf and in isKnownModel. I prefer to give each prefix family its prefix in the enum and let isTr3, isTr4 and isTr5 delegate to it. The trim and the startsWith are then written once, and the lookup and the boolean checks cannot drift apart. TR1 and UNKNOWN carry a null prefix, which never matches, because TR1 goes by exact names and UNKNOWN is what remains.

Missing models need a decision. The comment in isKnownModel says that isTr1Series returns true for null or blank input and that a missing model therefore counts as known. A separate value for a missing model would be tempting, but it would contradict isTr1Series and force every caller to treat two values as TR1. familyOf therefore asks isTr1Series first and returns TR1 for null and blank, and its comment says so plainly, since a caller might not expect it.

With that in place isKnownModel becomes a comparison: the family is anything but UNKNOWN. The present expression ends with isTr5(model) although, as its own comment admits, isTr345 already covers TR5, so that last term never changes the answer. The new form recognises the TR1 series and the same three prefixes, so the result is the same for every input. The pairing and QR scan screens reject a model when isKnownModel is false, which is why this equivalence matters more than any tidiness.

Take " TR3-X" with a leading space. Today isTr3 trims it to "TR3-X" and returns true, and isKnownModel returns true without saying why. Under the new code isTr3 goes through Family.TR3, performs the same trim and prefix test and still returns true, isKnownModel is still true, and familyOf returns TR3. For "TR9" the prefix checks and isKnownModel all give false now and afterwards, and familyOf returns UNKNOWN. For null, isTr3 is false both before and after, isKnownModel is true both before and after, and familyOf returns TR1.

Order inside the lookup deserves a thought. The three prefixes differ in their third character, so no model can match two of them, and the order of the loop cannot affect the result. The TR1 check comes first mainly because it is the one that claims null and blank; the prefix test would reject null by itself anyway, since it checks the model before trimming. Case sensitivity carries over as well: "tr3" matches no prefix today and comes out as UNKNOWN.

On compatibility, the existing methods keep their names, signatures and annotations, so the Kotlin callers compile as they do now. The additions are a public nested type and one more static method. I leave the callers alone: moving them to the new lookup is a separate choice for each screen, and some, such as the single isTr3 test in the Bluetooth holder, are already as clear as they can be. The comments have to follow the code, so the note on trimming and case moves to where startsWith now runs, and the class comment mentions the lookup.

A test should pin the family for one plain and one padded model of each prefix, for a TR1 name, for null, for a string of spaces, for lower-case "tr3" and for an unknown model like "TR9". Over the same inputs it should also assert that isKnownModel is true exactly when the family is not UNKNOWN, and that isTr3, isTr4 and isTr5 each agree with their own enum value. That last group guards the agreement between the lookup and the older checks, which is what callers mixing the two will depend on.

@@ -4,6 +4,7 @@
  * like a Kotlin object, with a private constructor, a shared INSTANCE and @JvmStatic static
  * methods. Java code calls the static methods directly. Every check accepts null: isTr1Series
  * treats null or blank as a TR1 series model, while the prefix checks return false for it.
+ * familyOf gives the same classification as a single Family value, for callers that branch on it.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -21,6 +22,32 @@
     public static final int STABILITY_FLAG = 0;
     @NotNull
     public static final DeviceModel INSTANCE = new DeviceModel();
+
+    /**
+     * Families a model can belong to. A family with a prefix takes every model that starts with
+     * it. TR1 goes by the exact names in isTr1Series, and UNKNOWN is for a model no family takes.
+     */
+    public enum Family {
+        TR1(null),
+        TR3("TR3"),
+        TR4("TR4"),
+        TR5("TR5"),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String prefix;
+
+        Family(@Nullable String prefix) {
+            this.prefix = prefix;
+        }
+
+        // startsWith runs with ignoreCase false, on the trimmed model. A null model, or a family
+        // without a prefix, gives false before any trimming.
+        private boolean matchesPrefix(@Nullable String model) {
+            return prefix != null && model != null
+                    && StringsKt.startsWith(StringsKt.trim(model).toString(), prefix, false);
+        }
+    }
 
 
     private DeviceModel() {
@@ -46,9 +73,27 @@
     }
     @JvmStatic
     public static final boolean isKnownModel(@Nullable String model) {
-        // Because isTr1Series returns true for null or blank input, a missing model also counts as
-        // known. isTr345 already covers TR5 prefixes.
-        return isTr1Series(model)||isTr345(model)|| isTr5(model);
+        // Because familyOf returns TR1 for null or blank input, a missing model also counts as
+        // known.
+        return familyOf(model) != Family.UNKNOWN;
+    }
+
+    /**
+     * Returns the one family the model belongs to, by the same rules as the isTr checks. Null or
+     * blank input gives TR1, as in isTr1Series, and an unrecognised model gives UNKNOWN.
+     */
+    @NotNull
+    @JvmStatic
+    public static final Family familyOf(@Nullable String model) {
+        if (isTr1Series(model)) {
+            return Family.TR1;
+        }
+        for (Family family : Family.values()) {
+            if (family.matchesPrefix(model)) {
+                return family;
+            }
+        }
+        return Family.UNKNOWN;
     }
 
 
@@ -81,18 +126,17 @@
     }
     @JvmStatic
     public static final boolean isTr3(@Nullable String model) {
-        // startsWith runs with ignoreCase false. " TR3-X" trims to "TR3-X" and matches, while
-        // "tr3" does not. Null short-circuits to false before any trimming.
-        return model != null && StringsKt.startsWith(StringsKt.trim(model).toString(),"TR3",false);
+        // " TR3-X" trims to "TR3-X" and matches, while "tr3" and null do not.
+        return Family.TR3.matchesPrefix(model);
     }
     @JvmStatic
     public static final boolean isTr4(@Nullable String model) {
-        return (model != null) && StringsKt.startsWith(StringsKt.trim(model).toString(),"TR4",false);
+        return Family.TR4.matchesPrefix(model);
     }
 
     @JvmStatic
     public static final boolean isTr5(@Nullable String model) {
-        return model != null && StringsKt.startsWith(StringsKt.trim(model).toString(),"TR5",false);
+        return Family.TR5.matchesPrefix(model);
     }
 
     /**
